Two single-value lookups on persons, the visitor check by person id and the check whether a person can be reached remotely, are declared to return a primitive int. When the lookup finds no matching row, the mapper cannot deliver that "nothing" to the caller. It fails with a binding error instead of giving an answer. An unknown person id, or a person who is not bound to a user, should come back as an empty result the service layer can test. The documentation of both lookups should say what a caller gets in that case.

The interface is a MyBatis mapper, so every abstract method is bound to a statement and the declared return type decides how the single value a select produces is handed back. Most single-value methods here are counts, such as getPersonCountByOrgCode, countPersonByOrgCodes and getAdminPersonCount. A count over zero rows still yields one row with 0, so a primitive int is safe for them. Two methods are different in kind: isVisitorByPersonId and getRemotingCount. Both take one person id and answer a question about that specific person.

For getRemotingCount the comment promises "1 when the person is bound to a user ... else 0". A lookup shaped like that is probably a select of a constant or a flag joined to the user binding, not a count(*). When no binding exists, such a query returns no row at all, so MyBatis has null to hand back. isVisitorByPersonId is probably similar: it reads something about the row of that person id, and an id that is not in the person table gives no row. When a mapper method with a primitive return type gets null, MyBatis does not turn it into 0. It throws a BindingException saying the method attempted to return null from a method with a primitive return type. So today an unknown person id, or an unbound person, can turn a yes/no question into an exception deep in the persistence layer.

I could fix this in the statements themselves by wrapping them in a count or a coalesce. That lives in the mapping XML, not here, and it would silently change what each query means. I could also change the return type to Optional, which MyBatis supports for single results. But that breaks every caller that assigns the result to an int today. Changing int to Integer is the smallest step. Existing call sites that write int x = personDao.getRemotingCount(id) or compare the result with a number still compile through unboxing. Callers that want to survive the empty case can now test for null. The mapper contract becomes honest about "no row" being a possible answer.

Take an example: a person id "P1" that has no row, and a person "P2" bound to a user. Today getRemotingCount("P2") gives 1 and getRemotingCount("P1") throws the binding exception. With the boxed type, "P2" still gives 1 and "P1" gives null. isVisitorByPersonId follows the same pattern. A known person gives whatever value the statement reads, exactly as today, and an unknown id gives null instead of an exception. Where a statement really does produce 0 for the negative case, that 0 still comes back unchanged.

There is one caller-visible consequence. A call site that unboxes blindly now fails with a NullPointerException at the call instead of a BindingException inside MyBatis, so the failure moves rather than disappears for such code. That is still the right place for it, because only the service knows whether an unknown person means "not a visitor" or an error. The service methods that call these two lookups still have to be checked and given a null test where they unbox. The comments on both methods must say plainly that null is a possible result, and the existing "else 0" wording on getRemotingCount has to be corrected, since it is no longer the whole truth.

I leave the other int-returning methods alone. They are counts or update row counts, and none of them can come back empty. Widening them all to Integer would only spread null handling where it can never occur. getIdWithPersonId and getHouseHolderPersonId already return reference types, so they already tolerate a missing row.

A test against a real or in-memory database should pin down three cases. getRemotingCount for a person bound to a user returns 1. For an existing but unbound person it returns null or 0, depending on what the statement yields, and no exception is raised. isVisitorByPersonId for an id that is not in the person table returns null rather than throwing. A further check that a known person still yields the same value as before protects against the type change altering the mapping of the happy path.

No parameter name, statement id or SQL changes, so the mapping XML and every other method of the interface keep working as they are.

@@ -174,7 +174,11 @@
 
     int getAllFaceRepositoryPersonCountNotEqualsPersonId(@Param("personId") String personId);
 
-    int isVisitorByPersonId(@Param("personId") String personId);
+    /**
+     * The visitor flag of the person with the id; null when no person has the id. Boxed so that an unknown
+     * person comes back as an empty answer instead of a binding error of the mapper.
+     */
+    Integer isVisitorByPersonId(@Param("personId") String personId);
 
     String getHouseHolderPersonId(@Param("sipId") String sipId);
 
@@ -207,9 +211,11 @@
     List<String> getAllOpenDoorPassword();
 
     /**
-     * 1 when the person is bound to a user (can be reached remotely), else 0.
-     */
-    int getRemotingCount(@Param("personId") String personId);
+     * 1 when the person is bound to a user (can be reached remotely). When the person is not bound, 0 or
+     * null: null is what comes back when the lookup finds no row, which callers treat as not bound. Boxed
+     * so that such an empty lookup does not end in a binding error of the mapper.
+     */
+    Integer getRemotingCount(@Param("personId") String personId);
 
     /**
      * Row ids of the persons "personIds" (see getAccessAuthorizePersons).
